On the message screen, checked messages can be deleted together, but there is no way to mark them as read together, so clearing a backlog without losing messages is tedious. Please let the screen call `markSelect()` on the view model to mark every checked message in one request, then reload the list and finish editing. With nothing to mark, tell the user and send no request. Deleting must behave as before.

The selection currently serves one bulk action here. `deleteSelect` walks `msgList`, collects the id of each message whose `isChecked` is true, skips messages whose id is null, and passes the resulting list to `delMessage`. Someone who wants to keep the messages and only mark them as read has no matching operation on the selection. `ActivityMsgBindingImpl` already calls `viewModel.deleteSelect()`, so a public `markSelect()` beside it gives the layout something equivalent to bind. The button itself still has to be added to the layout separately.

Both actions need the same ids, so I move the collecting into a private `checkedIds()` instead of copying the loop. It returns an `ArrayList<String>`, the same type that `delMessage` receives now, so that call cannot be affected by a narrower parameter type. Take three messages: one checked with id "a", one checked with a null id, and one unchecked with id "c". The present loop gives `delMessage` a list holding only "a". `checkedIds()` gives the same list, and `markSelect` passes the same content to `markMessage`. A null `msgList.value` produces an empty list both before and after.

The two actions differ when there is nothing to send. `deleteSelect` still issues its request with an empty list, and I leave that alone because deletion is not supposed to change. `markSelect` is new, so it can check first: an empty list leads to a toast asking the user to choose messages, and the function returns before `showLoading()`. If the only checked message has a null id, `deleteSelect` sends an empty list, while `markSelect` shows that toast. The wording is slightly loose in that case, but a message without an id cannot be marked anyway, and sending an empty string in its place would be worse.

On success I follow `deleteSelect` by calling `loadMessage()` and `changeEdit()`, so the list is refreshed and editing ends. One more step matters for marking: the messages survive it. If the user selected everything, `selectAll` would remain true while every message is unchecked, and the next `selectAll()` call would then clear checks instead of setting them. I therefore set `selectAll.value` to false after a successful mark. On failure, the error toast appears and neither the checks nor the flag are touched, so the user can try again with the same selection.

A test should pin down that mixed selection and verify that exactly "a" reaches `markMessage`. It should also check that an empty selection sends no mark request, that a successful mark after selecting everything leaves `selectAll` false, and that a failed one keeps the checks. For deletion, the test should confirm that the same ids are sent as today and that an empty selection still triggers the request. It remains to be checked that the server accepts several ids in one mark request, though the list parameter suggests that it probably does.

@@ -91,14 +91,8 @@
     }
 
     fun deleteSelect() {
-        val list = ArrayList<String>()
-        // Checked messages without an id are skipped, and the request is still sent when nothing
-        // is checked.
-        msgList.value?.forEach {
-            if (it.isChecked!!) {
-                it.id?.let(list::add)
-            }
-        }
+        // The request is still sent when nothing is checked.
+        val list = checkedIds()
         showLoading()
         StoreApi.instance.delMessage(list)
             .doFinally { hideLoading() }
@@ -113,4 +107,32 @@
                 showToast(it.message ?: "未知错误")
             })
     }
+
+    fun markSelect() {
+        val list = checkedIds()
+        if (list.isEmpty()) {
+            showToast("请先选择消息")
+            return
+        }
+        showLoading()
+        StoreApi.instance.markMessage(list)
+            .doFinally { hideLoading() }
+            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .subscribe({
+                showToast("标记成功")
+                loadMessage()
+                // changeEdit clears the checks but not selectAll, and the messages are still there.
+                changeEdit()
+                selectAll.value = false
+            }, {
+                showToast(it.message ?: "未知错误")
+            })
+    }
+
+    // Checked messages without an id are skipped.
+    private fun checkedIds(): ArrayList<String> {
+        return msgList.value.orEmpty()
+            .filter { it.isChecked!! }
+            .mapNotNullTo(ArrayList<String>()) { it.id }
+    }
 }
